Sorting appointment slots is fragile. Two slots from different doctors that start at the same moment compare as equal, even though `equals` treats them as different. A sorted collection would therefore silently keep only one of them. A slot whose start is missing or cannot be parsed makes the comparison throw, which aborts the whole sort.

The ordering should stay chronological. It should only report two slots as the same when `equals` does. Slots without a usable start should go after the others instead of breaking the sort.

Today `compareTo` parses both start strings with `DateUtils.getDateFromUtcDateString` and returns `thisDate.compareTo(thatDate)`. That one line carries two problems.

The first is that equal instants give 0 no matter who the doctor is. `equals` and `hashCode` are built from start and doctorId together, so the class already treats "same time, different doctor" as two distinct slots. The ordering disagrees: it reports those two slots as identical. `Collections.sort` tolerates this. A `TreeSet`, a `TreeMap` or any other structure that uses `compareTo` for identity does not, and it would drop one doctor's slot without a word.

The ordering also disagrees in the other direction. Equal instants written differently, for example with and without milliseconds, compare as 0 but are not equal. The `Comparable` contract strongly recommends that `compareTo` returns 0 exactly when `equals` returns true. This class is meant to be held in sets and sorted, so that is the property I want.

The second problem is missing or unparseable starts. If `start` is null, the parse either throws or probably hands back null. If `thisDate` is null, the `thisDate.compareTo` call throws a NullPointerException. If `thatDate` is null, `Date.compareTo(null)` throws as well. `isStartEqualTo` already guards against a null or empty start with `Guard.isNullOrEmpty`, so the file itself treats such slots as possible. One bad slot in a list from the server should not make the whole list unsortable.

My plan for the ordering has three steps. First, I parse each start through a small helper that returns null for a null or empty string, the same guard `isStartEqualTo` uses, and otherwise delegates to `DateUtils.getDateFromUtcDateString`. A null from the parser is treated like a missing start.

Second, if both dates are usable and differ, the result is the date comparison, exactly as today. If only one is usable, that slot comes first. So missing starts sink to the end instead of throwing.

Third, when the instants are equal, or both are unusable, I break the tie on the raw start string and then on doctorId. Both comparisons are null-safe, and null sorts before non-null. Because the tie-break fields are exactly the fields `equals` uses, the result is 0 only when both start and doctorId are `Objects.equals`, which is precisely when `equals` is true.

I considered making `equals` compare parsed instants instead of raw strings, so the two would meet in the middle. I rejected it. That would change which slots a `LinkedHashSet` deduplicates, and `hashCode` would have to hash an instant. Such a change reaches well beyond the ordering and could change which slots the window holds today. The smaller, safe move is to make the ordering respect the equality that exists.

I also considered `Comparator.nullsFirst(Comparator.naturalOrder())` for the null-safe string comparison. This code probably runs on Android, where those static methods depend on the API level. A tiny hand-written helper has no such dependency and is trivially clear.

Two examples make the behaviour concrete. Slot A has start "2024-05-02T09:00:00Z" and doctorId "12". Slot B has the same start and doctorId "7".
- Under the present lines, `A.compareTo(B)` is 0 while `A.equals(B)` is false.
- Under the new lines, the dates and start strings tie. The doctorIds then decide: "12" compared with "7" is negative, because '1' sorts before '7'. So A sorts before B, and B.compareTo(A) is positive.

The doctor tie-break is lexical, not numeric. Its only job is to be a stable, total order among slots at the same time. It is not meant to carry meaning.

For the second example, slot C has a null start and slot D has start "2024-05-02T10:00:00Z".
- Today `C.compareTo(D)` throws, either in the parser or on `thisDate.compareTo`.
- With the change, C's date is null and D's is not, so `C.compareTo(D)` returns 1 and `D.compareTo(C)` returns -1.

Two slots that both lack a start fall through to the string and doctor tie-breaks. Null sorts before an empty string, and then doctorId decides.

Antisymmetry and transitivity hold. Each step is itself a total order:
- usable dates come before unusable ones, and usable dates compare chronologically;
- strings compare naturally, with null first;
- the chain is lexicographic across those steps.

There is one visible difference for callers. Slots at the same instant used to keep their input order under a stable sort. Now they order by start text and then by doctor id. That is deterministic, which is arguably better for a booking list. I will mention it.

Comments need mending. The class header says slots are "sorted by start time". It should say how ties and missing starts are ordered, and that the order agrees with `equals`. The equality comment in `equals` should note that `compareTo` follows the same rule. The comment inside `compareTo` should describe the fallback behaviour.

A test should pin down three things:
- two slots with the same start and different doctors compare as non-zero, with opposite signs in the two directions;
- a `TreeSet` holding both keeps both;
- a slot with a null start sorts after one with a valid start, and comparing it no longer throws.

It should also check that two slots whose start strings differ but parse to the same instant compare as non-zero, matching `equals`.

@@ -1,7 +1,8 @@
 /*
  * Describes one bookable slot by start, end and doctor id, as strings. Equality, hashing and
  * ordering are defined so that slots can be held in hash sets without duplicates and sorted by
- * start time.
+ * start time. Slots that start at the same instant are ordered by their raw start text and then
+ * by doctor id, so the ordering agrees with equals; slots without a usable start sort last.
  */
 package com.syrolio.webservice.entities;
 
@@ -38,7 +39,7 @@
         DcaAppointmentSlot that = (DcaAppointmentSlot) o;
         // Only start and doctorId count for equality. Two slots with the same start and doctor are
         // equal even when their end or isBeingRescheduled differ, so a set keeps just the first of
-        // them.
+        // them. compareTo follows the same rule and returns 0 only for slots that are equal here.
         return Objects.equals(this.getStart(), that.getStart())
                 && Objects.equals(this.getDoctorId(), that.getDoctorId());
     }
@@ -67,11 +68,37 @@
     @Override
     public int compareTo(DcaAppointmentSlot dcaAppointmentSlot) {
         // Orders by the parsed UTC start instant rather than by the raw strings, so sorting
-        // follows time order even if string formats differ.
-        Date thisDate = DateUtils.getDateFromUtcDateString(this.start);
-        Date thatDate = DateUtils.getDateFromUtcDateString(dcaAppointmentSlot.start);
+        // follows time order even if string formats differ. Slots whose start is missing or cannot
+        // be parsed sort after all slots with a usable start instead of failing the whole sort.
+        Date thisDate = parseStartOrNull(this.start);
+        Date thatDate = parseStartOrNull(dcaAppointmentSlot.start);
 
-        return thisDate.compareTo(thatDate);
+        if (thisDate != null && thatDate != null) {
+            int byDate = thisDate.compareTo(thatDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+        } else if (thisDate != null) {
+            return -1;
+        } else if (thatDate != null) {
+            return 1;
+        }
+
+        // Same instant (or both unusable): break the tie on the raw start string and then on the
+        // doctor id, so that compareTo returns 0 exactly when equals returns true. Without this, a
+        // sorted set would silently drop slots of different doctors that start at the same time.
+        int byStart = compareNullable(this.start, dcaAppointmentSlot.start);
+        if (byStart != 0) {
+            return byStart;
+        }
+        return compareNullable(this.doctorId, dcaAppointmentSlot.doctorId);
+    }
+
+    private static Date parseStartOrNull(String start) {
+        if (Guard.isNullOrEmpty(start)) {
+            return null;
+        }
+        return DateUtils.getDateFromUtcDateString(start);
     }
 
     public String getDoctorId() { return doctorId; }
@@ -93,4 +120,14 @@
     public void setEndTime(String end) { this.end = end; }
 
     public void setStart(String start) { this.start = start; }
+
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
